The error-response handler for the phone verification request is hard to follow. The "stop loading, then record the update request" opening is written out twice. The failed-response handler nests three conditions deep and carries about thirty lines of dialog setup inline. The success handler looks up the listener twice and guards against a null enum name. The handlers should read as short, flat sequences, with the dialog setup separate from the decision to show it. Every visible outcome must stay exactly as it is today: events, messages, dialog contents and button wiring.

The callback has three outcome handlers, and each begins the same way: it turns loading off on the interactor's listener and records an event with the identity verifier. In onErrorResponse and onParamsReceived the recorded event is trackMobileUpdateRequested, with the error code and this.source. The only difference between the two is that onErrorResponse passes null where onParamsReceived passes the parsed errorCode. onDataReceived instead calls trackMobileNumberRequested(this.source), so it is a different event and should not be merged with the other two.

I will pull the shared pair into one private method that takes the error code. onErrorResponse calls it with null, and onParamsReceived calls it with errorCode. The order inside stays loading-off first, then tracking, and in both handlers the presenter call still comes after it. So a failure with no parsed params still ends with showUnknownServerError, and a parsed failure still ends with showError(message), in the same sequence as now.

onParamsReceived is where most of the awkwardness sits. After showing the inline message it checks for a non-empty errorDetail, then for a non-null help plugin, then for a non-null mapping in the action-sheet handlers. The "no plugin" case sits in an else branch at the end, far from its condition, and the dialog construction is buried in the innermost block, ending in a return that does nothing useful there. I will invert the first two conditions into early returns. An empty detail returns right away. A missing plugin logs the same IDENTITY_INFO_INVALID_SUPPORT_CONFIG error with the same text and arguments, then returns. After that only the lookup and the null check on errorData are left, and they hand off to a separate private method that builds and shows the dialog.

That dialog method takes the mapped AccountEditError and the errorDetail. Its body is the current inner block, moved unchanged. It resolves the view through presenterFor, builds the ErrorCodeEntry from errorData.getErrorCode() and the detail, and reads the title, body, primary and positive-button resources. It hides the keyboard, builds the CameraPresenter with a vertical orientation, shows it, and subscribes PrimaryActionConsumer and SecondaryActionConsumer through AutoDispose on the view. I keep the builder calls as separate statements rather than chaining them, because I don't want to rely on what the setters return. The existing comments travel with their lines, and they all stay true where they land.

I also considered collapsing the various presenter accessors into one helper. The handlers reach the presenter through getPresenter, presenterOf, presenterFor, presenterFrom and attachedPresenter. These probably all return the same presenter, but that still has to be checked in the interactor. Swapping one for another could quietly change behaviour, so each call site keeps its own accessor. For the same reason I leave the tracking call in onDataReceived alone, since it is a different verifier method.

In onDataReceived the listener is fetched once at the top to turn loading off, and then fetched again inside the FOUR_DIGIT_OTP case. I will hold it in a local from the start and reuse it. The extra lookup has no value, and the same listener object receives both showLoading(false) and onCountryChanged. The comment above the null check still holds: loading is cleared and the number request is tracked before the check, so a null response still records an event and then shows the generic error.

The default branch computes methodName with a ternary that falls back to "" if the enum's name() is null. Java's enum name() never returns null, so the fallback can't be reached. I will use name() directly. The logged format string and argument are unchanged, and so is the showUnknownServerError call through attachedPresenter.

A couple of example inputs show the equivalence. Take onParamsReceived("Number in use", "PHONE_TAKEN", "") with a help plugin configured. Today, loading goes off, the update is tracked with "PHONE_TAKEN", showError("Number in use") runs, and the empty detail skips everything else. With the new code, the helper does the first two steps, showError runs, and the early return on the empty detail ends the call, so the result is identical. Now take the same call with the detail "Contact support" and no help plugin. Today the else branch logs "Unable to show action sheet,rdsSupport client not configured". With the new code the null-plugin guard logs the same message and returns. If the plugin is present but "PHONE_TAKEN" has no entry in the handler map, both versions show only the inline message.

For a success response whose verificationType is FOUR_DIGIT_OTP, a null selectedCountry and mobileNumber "5551234" both versions call onCountryChanged(Country.DEFAULT_COUNTRY, "5551234"). The only difference is that the listener is looked up once instead of twice. For any other type, both versions log "unexpected verification method: %s" with the enum name and show the generic server error.

Nothing outside the callback changes. The constructor keeps its signature, so the interactor still subscribes with new VerificationCallback(this, fullName) and gets the same behaviour. Both new methods are private. A test would pin down a few things. onErrorResponse should track null and then show the unknown error. onParamsReceived should make no dialog calls when the detail is empty, log when the plugin is missing, and show nothing extra for an unmapped code. For a mapped code it should create a dialog with the mapped resources, and both buttons should receive an entry that pairs the mapped code with the detail text. For onDataReceived, the tests should cover the FOUR_DIGIT_OTP substitution of defaults and the fallback for other types.

@@ -46,8 +46,7 @@
     public final void onErrorResponse() {
         // A failure with no parsed parameters is tracked with a null error code and shown as the
         // generic server error.
-        IdentityEditMobileInteractor.getListener(this.interactor).showLoading(false);
-        IdentityEditMobileInteractor.getIdentityVerifier(this.interactor).trackMobileUpdateRequested(null, this.source);
+        finishUpdateRequest(null);
         ((IdentityEditMobilePresenter) IdentityEditMobileInteractor.getPresenter(this.interactor)).showUnknownServerError();
     }
 
@@ -60,56 +59,60 @@
 
     @Override
     public final void onParamsReceived(String message, String errorCode, String errorDetail) {
-        IdentityEditMobileInteractor.getListener(this.interactor).showLoading(false);
-        IdentityEditMobileInteractor.getIdentityVerifier(this.interactor).trackMobileUpdateRequested(errorCode, this.source);
+        finishUpdateRequest(errorCode);
         ((IdentityEditMobilePresenter) IdentityEditMobileInteractor.presenterOf(this.interactor)).showError(message);
         // The inline message is always shown; a dialog is considered only when errorDetail is
         // non-empty.
-        if (!TextUtils.isEmpty(errorDetail)) {
-            // Without the help plugin, the error is logged instead and only the inline message
-            // remains.
-            if (IdentityEditMobileInteractor.getHelpPlugin(this.interactor) != null) {
-                // Error codes that have no entry in the action-sheet map get no dialog.
-                AccountEditError errorData = (AccountEditError) IdentityEditMobileInteractor.getActionSheetHandlers(this.interactor).get(errorCode);
-                if (errorData != null) {
-                    IdentityEditMobileView identityEditMobileView = ((IdentityEditMobilePresenter) IdentityEditMobileInteractor.presenterFor(this.interactor)).getView();
-                    // Both dialog buttons emit this single entry, which pairs the mapped error
-                    // code with the server's detail text.
-                    AccountEditError.ErrorCodeEntry errorCodeEntry = new AccountEditError.ErrorCodeEntry(errorData.getErrorCode(), errorDetail);
-                    int titleRes = errorData.getTitleRes();
-                    int bodyRes = errorData.getBodyRes();
-                    int primaryRes = errorData.getPrimaryButtonRes();
-                    // The secondary button text comes from the entry's positive-button resource.
-                    int secondaryRes = errorData.getPositiveButtonRes();
-                    // The keyboard is hidden before the dialog opens so that it does not cover the
-                    // dialog.
-                    ViewUtils.hideKeyboard(identityEditMobileView);
-                    Context context = identityEditMobileView.getContext();
-                    CameraPresenter.Builder builder = new CameraPresenter.Builder(context);
-                    builder.setMessage(bodyRes);
-                    builder.setTitle(titleRes);
-                    builder.setPrimaryButtonText(primaryRes);
-                    builder.setSecondaryButtonText(secondaryRes);
-                    builder.setButtonOrientation(CameraPresenter.Orientation.VERTICAL);
-                    CameraPresenter selfieTooDarkPresenter = new CameraPresenter(builder);
-                    selfieTooDarkPresenter.show();
-                    // Both click subscriptions are tied to the view through AutoDispose, so they
-                    // are disposed when the view goes away.
-                    selfieTooDarkPresenter.primaryClicks().as(AutoDispose.autoDisposable(identityEditMobileView)).subscribe(new PrimaryActionConsumer(identityEditMobileView, errorCodeEntry));
-                    selfieTooDarkPresenter.secondaryClicks().as(AutoDispose.autoDisposable(identityEditMobileView)).subscribe(new SecondaryActionConsumer(identityEditMobileView, errorCodeEntry));
-                    return;
-                }
-            } else {
-                AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_SUPPORT_CONFIG),
-                        "Unable to show action sheet,rdsSupport client not configured", null, null, new Object[0], 6);
-            }
+        if (TextUtils.isEmpty(errorDetail)) {
+            return;
         }
+        // Without the help plugin, the error is logged instead and only the inline message
+        // remains.
+        if (IdentityEditMobileInteractor.getHelpPlugin(this.interactor) == null) {
+            AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_SUPPORT_CONFIG),
+                    "Unable to show action sheet,rdsSupport client not configured", null, null, new Object[0], 6);
+            return;
+        }
+        // Error codes that have no entry in the action-sheet map get no dialog.
+        AccountEditError errorData = (AccountEditError) IdentityEditMobileInteractor.getActionSheetHandlers(this.interactor).get(errorCode);
+        if (errorData != null) {
+            showActionSheet(errorData, errorDetail);
+        }
+    }
+
+    private void showActionSheet(AccountEditError errorData, String errorDetail) {
+        IdentityEditMobileView identityEditMobileView = ((IdentityEditMobilePresenter) IdentityEditMobileInteractor.presenterFor(this.interactor)).getView();
+        // Both dialog buttons emit this single entry, which pairs the mapped error
+        // code with the server's detail text.
+        AccountEditError.ErrorCodeEntry errorCodeEntry = new AccountEditError.ErrorCodeEntry(errorData.getErrorCode(), errorDetail);
+        int titleRes = errorData.getTitleRes();
+        int bodyRes = errorData.getBodyRes();
+        int primaryRes = errorData.getPrimaryButtonRes();
+        // The secondary button text comes from the entry's positive-button resource.
+        int secondaryRes = errorData.getPositiveButtonRes();
+        // The keyboard is hidden before the dialog opens so that it does not cover the
+        // dialog.
+        ViewUtils.hideKeyboard(identityEditMobileView);
+        Context context = identityEditMobileView.getContext();
+        CameraPresenter.Builder builder = new CameraPresenter.Builder(context);
+        builder.setMessage(bodyRes);
+        builder.setTitle(titleRes);
+        builder.setPrimaryButtonText(primaryRes);
+        builder.setSecondaryButtonText(secondaryRes);
+        builder.setButtonOrientation(CameraPresenter.Orientation.VERTICAL);
+        CameraPresenter selfieTooDarkPresenter = new CameraPresenter(builder);
+        selfieTooDarkPresenter.show();
+        // Both click subscriptions are tied to the view through AutoDispose, so they
+        // are disposed when the view goes away.
+        selfieTooDarkPresenter.primaryClicks().as(AutoDispose.autoDisposable(identityEditMobileView)).subscribe(new PrimaryActionConsumer(identityEditMobileView, errorCodeEntry));
+        selfieTooDarkPresenter.secondaryClicks().as(AutoDispose.autoDisposable(identityEditMobileView)).subscribe(new SecondaryActionConsumer(identityEditMobileView, errorCodeEntry));
     }
 
     @Override
     public final void onDataReceived(Object obj) {
         UserAccountRequestUserInfoVerificationResponse responseData = (UserAccountRequestUserInfoVerificationResponse) obj;
-        IdentityEditMobileInteractor.getListener(this.interactor).showLoading(false);
+        IdentityEditMobileInteractor.Listener listener = IdentityEditMobileInteractor.getListener(this.interactor);
+        listener.showLoading(false);
         IdentityEditMobileInteractor.getIdentityVerifier(this.interactor).trackMobileNumberRequested(this.source);
         // Loading is cleared and the request is tracked before this check, so a null response or a
         // null type still records an event before the generic error shows.
@@ -119,7 +122,6 @@
         }
         switch (responseData.verificationType()) {
             case FOUR_DIGIT_OTP: {
-                IdentityEditMobileInteractor.Listener listener = IdentityEditMobileInteractor.getListener(this.interactor);
                 String phoneNumber = this.interactor.mobileNumber;
                 Country country = this.interactor.selectedCountry;
                 // Missing values are replaced before the listener is called: a null country
@@ -130,7 +132,7 @@
             default: {
                 // Every type other than FOUR_DIGIT_OTP is logged with its enum name and shown as
                 // the generic server error.
-                String methodName = responseData.verificationType().name() != null ? responseData.verificationType().name() : "";
+                String methodName = responseData.verificationType().name();
                 AccountLoggerFactory.createLogger(AccountLogEvent.UNEXPECTED_VERIFICATION_METHOD_ERROR)
                         .error(new IllegalArgumentException(), "unexpected verification method: %s", methodName);
                 ((IdentityEditMobilePresenter) IdentityEditMobileInteractor.attachedPresenter(this.interactor)).showUnknownServerError();
@@ -139,6 +141,15 @@
         }
     }
 
+    /**
+     * Turns the listener's loading state off and records the update request with the identity
+     * verifier, passing errorCode through unchanged.
+     */
+    private void finishUpdateRequest(String errorCode) {
+        IdentityEditMobileInteractor.getListener(this.interactor).showLoading(false);
+        IdentityEditMobileInteractor.getIdentityVerifier(this.interactor).trackMobileUpdateRequested(errorCode, this.source);
+    }
+
     public VerificationCallback(IdentityEditMobileInteractor identityEditMobileInteractor, String str) {
         this.interactor = identityEditMobileInteractor;
         this.source = str;
